The highlighted item in a course's audio list comes straight from the saved "audio_pos" index, without checking that it still fits the list. If the course now has fewer items, or the saved value is negative, the list highlights nothing or points past its end. A missing list argument also reaches the adapter as null. An out-of-range index should fall back to the first item, as on a first visit, and a missing list should show as empty.

Today `updatePlayPosition` reads `SpUtils.getInstance().getInt("audio_pos" + courseId, 0)` and hands the result to `adapter.setSelectedPosition` as it is. That value is written by tapping an item here and, by the fragment's own description, by another screen when playback moves. Nothing ties it to the size of the list shown now. A course whose audio list has shrunk since the index was saved, or a stray negative value, reaches the adapter unchecked. Separately, `initView` casts `getArguments().getSerializable("list")` and passes it to the `MediasAdapter` constructor. When the "list" argument is absent that is null, which the adapter probably does not expect.

I want to check the index at the point where it is read, not at the point where it is written. The writers are spread across screens, and the saved data may already be stale. I also leave the stored value alone: the key and its meaning are shared with the playback side, and quietly rewriting it from a list view could move playback. The fix only affects what this list highlights. The fallback is 0 because the existing comment already makes 0 the "nothing stored" choice, so a bad index behaves like a first visit. I put the check in a small private helper next to `updatePlayPosition`. Every path runs through that method: the first build, a tap, and a "refresh" notification.

For the list argument, the smallest fix is to replace a null `mediaList` with an empty `ArrayList` right after reading it, before the adapter is built. The one known caller always passes a real list, so that caller is unaffected. The helper still tolerates a null `mediaList`, because the field is public and could be reassigned.

Two examples. With three items and a stored index of 5, the present code calls `setSelectedPosition(5)`, which highlights nothing. With the check it calls `setSelectedPosition(0)`. With three items and a stored index of 2, both versions pass 2. With an empty list and nothing stored, the index stays 0 either way, since the fallback for an index equal to the size is itself 0.

The edge cases a test should pin down are a negative index, an index equal to the size (the bound is `>= size`), the last valid index `size - 1` passing through unchanged, and a missing "list" argument producing an empty list instead of a crash. `onMediaClick` receives its position from the adapter, so it always fits the list and needs no change. `setShowTrial(auth)` keeps running before the index is applied, as it does now.

@@ -73,6 +73,10 @@
         // Missing values fall back to defaults; an absent id gives "", so the stored index key
         // becomes just "audio_pos".
         mediaList = (ArrayList) getArguments().getSerializable("list");
+        // A missing list is shown as an empty one so the adapter never receives null.
+        if (mediaList == null) {
+            mediaList = new ArrayList();
+        }
         courseId = getArguments().getString("id", "");
         free = getArguments().getBoolean("isFree", false);
         shouldPay = getArguments().getBoolean("isShouldPay", false);
@@ -140,7 +144,20 @@
             // With nothing stored for this course the default 0 applies, so a first visit
             // highlights the first item.
             int playPos = SpUtils.getInstance().getInt("audio_pos" + courseId, 0);
-            adapter.setSelectedPosition(playPos);
+            adapter.setSelectedPosition(clampPlayPosition(playPos));
         }
     }
+
+    /**
+     * A stored index can outlive the list it was saved for: the course may now have fewer items,
+     * or the value may be negative. Anything outside the current list falls back to the first
+     * item, as on a first visit. The stored value itself is left untouched.
+     */
+    private int clampPlayPosition(int playPos) {
+        int size = mediaList == null ? 0 : mediaList.size();
+        if (playPos < 0 || playPos >= size) {
+            return 0;
+        }
+        return playPos;
+    }
 }
